On the number entry screens, the typed number can only be submitted by tapping the next button. The keyboard's action key should be a Done key that submits exactly as a tap does, and so should Enter on a hardware keyboard. Holding Enter must submit only once, and neither key may submit while the button is disabled. People could then finish without leaving the keyboard.

The click listener on `nextBtn` is the only thing in `onViewCreated` that leads to `onNext`. It reads `viewModel.numberInputValue.value` and replaces null with an empty string. Nothing there reacts to the keyboard, so someone who types 123456 and presses the action key gets no call to `onNext`; the platform probably just closes the keyboard or moves focus. On a screen whose whole job is one number, that key is the natural way to finish.

I want the keyboard to follow the same path as the button, so the handler calls `performClick()` on `nextBtn` instead of calling `onNext` itself. The null fallback then stays in one place. `performClick()` does not check whether the view is enabled, so I test `isEnabled` first; otherwise the key could submit when a tap could not. Both existing subclasses call `super.onViewCreated` before their own setup, so they gain this without any change, and wiring it in the base class avoids repeating it in each of them.

The field is reachable through the `editText` property of the `inputTIL` layout. That property is nullable, so without a field I return early and the button keeps working. I set the action part of `imeOptions` to `IME_ACTION_DONE`, so the listener knows which action to expect, and I keep the other option flags because the layout may set some. A multi-line field would probably still show a line-break key, so it has to be checked that the field is single-line.

Hardware Enter needs more care. The on-screen key arrives as one action with a null event, but a physical key can report its press, its repeats while held, and its release. Depending on the platform version, the action id that comes with those events may be `IME_NULL` or the configured action, so I look at the event before the id. Only `ACTION_DOWN` with a repeat count of 0 submits. Repeats and the release are still consumed, so the default Enter handling does not also move focus. With 123456 in the model, the on-screen key goes from no call to one `onNext("123456")`, and holding Enter also gives one call. With a null model value, either key passes an empty string, as a tap does.

Consuming the on-screen action also means the platform does not close the keyboard by itself. I accept that: the button's listener does not close it either, and a rejected number can be corrected straight away. A test should pin down one `onNext` call for the Done action, one for an Enter press followed by a repeat and a release, an empty string for a null value, and no call while `nextBtn` is disabled. It should also check that a tap still submits once.

@@ -7,9 +7,11 @@
 package com.renleno.lanvolin.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -54,6 +56,36 @@
             // A null input value is passed on as an empty string, so onNext never receives null.
             onNext(viewModel.numberInputValue.value ?: "")
         }
+
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, do what a tap on the next
+     * button does. While the button is disabled, the keys do not submit either.
+     */
+    private fun setUpKeyboardSubmit() {
+        val nextBtn = requireView().findViewById<FrameLayout>(R.id.nextBtn)
+        val input = requireView().findViewById<TextInputLayout>(R.id.inputTIL).editText ?: return
+
+        // Only the action is replaced; any other option flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen key sends one action without an event. A hardware Enter key can report
+            // its press, its repeats and its release, and only the first press may submit.
+            val isSubmit = if (event != null) {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            if (isSubmit && nextBtn.isEnabled) {
+                nextBtn.performClick()
+            }
+            // Repeats and the release are consumed too, so that Enter does not also move the focus.
+            event != null || actionId == EditorInfo.IME_ACTION_DONE
+        }
     }
 
     abstract fun onNext(input: String)
